The user guide list always asks the server for 20 guides per page, and that number is also baked into the page count. The screen cannot pick a different page size, for example to fill a larger display. It should be able to set one, with 20 staying the default.

Today `loadPage` passes a literal 20 as the page size to `getUserGuides`. It then works out `totalPages` from the first guide's `getTotalEntries()` with `(total + 19) / 20`. The same number appears twice, so the request size and the page math happen to agree, but nothing ties them together. Nothing outside the presenter can change it either. A screen that shows more rows at once has to page through small chunks.

I want a per-presenter page size that defaults to 20, plus a public setter. The activity builds `UserGuideListPresenterImpl` directly with a view and a scheduler provider, so it can call the setter on the instance it creates. That keeps the existing constructor and its callers as they are. I prefer a setter over a new constructor parameter so the current construction line stays untouched. The request and the rounding both read the same field, so they cannot drift apart. The rounding becomes `(total + pageSize - 1) / pageSize`. For the default of 20 that is exactly today's `(total + 19) / 20`.

Edge cases: a size below 1 would make the division meaningless or fail. The setter rejects it with an `IllegalArgumentException` rather than clamping it silently. `onStart` resets `page`, `totalPages` and `loading` but not the size, because the size is configuration and not paging state. Changing the size after pages have loaded would misalign page numbers against what is already shown. The setter's doc asks for it to be called before the first load. The comments that mention 20 need to say it is the default. A test should check that a size of 10 is passed to the API, that it yields the right page count, and that 0 throws.

With 45 entries, today's code requests pages of 20 and gets (45 + 19) / 20 = 3 pages. That stays the same when no size is set. With a page size of 10, requests carry 10 and the count becomes (45 + 9) / 10 = 5 pages, so `hasLoadedAllItems` turns true on page 5.

@@ -1,5 +1,5 @@
 /*
- * Loads user guides page by page, 20 at a time, in the device language, and pushes each page to
+ * Loads user guides page by page, 20 at a time by default, in the device language, and pushes each page to
  * the view. page, totalPages and loading are shared by the Paginate callbacks and the refresh
  * path: onStart resets them, onStop starts a refreshing load, and onLoadMore moves ahead one page
  * at a time. The refreshing flag decides whether a response replaces the list or is appended to
@@ -33,9 +33,21 @@
 
     private int page = 1;
     private int totalPages;
+    private int pageSize = 20;
 
     public UserGuideListPresenterImpl(UserGuideListView view, SchedulerProvider schedulerProvider) {
         super(view, schedulerProvider);
+    }
+
+    /**
+     * Sets how many guides are requested per page; 20 unless changed. Call it before the first
+     * page is loaded, since the page count is worked out from this size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -96,7 +108,7 @@
     private void loadPage(int page,  boolean isRefreshing) {
         loading = true;
 
-        addDisposable(ReadyFleetApi.getInstance().getUserGuides(page, 20, isRefreshing, Locale.getDefault().getLanguage())
+        addDisposable(ReadyFleetApi.getInstance().getUserGuides(page, pageSize, isRefreshing, Locale.getDefault().getLanguage())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(guides -> {
@@ -104,11 +116,11 @@
                     if (!guides.isEmpty()) {
                         UserGuide pagingGuide = guides.get(0);
                         // The entry total is read from the first guide and rounded up to whole
-                        // pages: 45 entries give (45 + 19) / 20 = 3 pages.
+                        // pages: with 20 per page, 45 entries give (45 + 19) / 20 = 3 pages.
                         int total = pagingGuide.getTotalEntries();
 
-                        // The server counts guides; paging counts pages of 20.
-                        totalPages = (total + 19) / 20;
+                        // The server counts guides; paging counts pages of pageSize.
+                        totalPages = (total + pageSize - 1) / pageSize;
                     } else {
                         totalPages = 1;
                     }
